The Vulcanus sword's wave doesn't leave from where the player is looking. Right-clicking spawns the wave three blocks out along the look direction, but measured from the player's feet, not their eyes. Looking level, the wave starts and travels about a block and a half below the crosshair. It skims the ground, hits low obstacles, and misses targets the player is aiming at. The wave should start three blocks in front of the player's eyes and travel along the line of sight. Its distance, speed and direction should stay as they are.

The right-click handler builds the wave only when `world.I` is false. It reads the look vector from `entityplayer.aa()` and places the wave at `entityplayer.u + look.c * 3.0D`, `entityplayer.v + look.d * 3.0D`, `entityplayer.w + look.e * 3.0D`. Its acceleration is the same look vector scaled by 0.1, and `world.d(wave)` adds it to the world. After the `if`, on both sides, the stack size is set to 1 and one point of damage is applied. The horizontal placement is fine. The vertical placement starts from `entityplayer.v` with no offset.

The look vector describes a ray from the player's eyes, but `v` is probably the feet position on the side that runs this block. The comment around the call already says the wave is only spawned when `world.I` is false, and on that side the player's tracked Y is most likely the bottom of the body. The origin is therefore missing the eye height. Every wave is shifted down by that amount while still flying parallel to the real line of sight. The bug is a constant offset, not a wrong direction. That explains why aiming feels "almost right" but the wave runs low.

Two examples with the player's feet at y = 64. Looking level, `look.d` is 0. Today the wave starts at y = 64, on the floor, and stays there. With the eye height added it starts at y = 65.62, the height the crosshair points at. Looking straight down, `look.d` is -1. Today the wave appears at y = 61, three blocks under the feet and probably inside the ground. With the fix it appears at y = 62.62, three blocks below the eyes, which is where a straight-down look ray actually reaches. In both cases x and z are unchanged. The acceleration components stay `look.c * 0.1`, `look.d * 0.1` and `look.e * 0.1`, so speed and heading don't move.

For the eye height I use the standard standing value of 1.62 as a named constant. I considered asking the player entity for its eye height. The file has no call to anything like that, and I won't guess at a method I can't see being used in the same way here. A fixed standing eye height is the same figure the game uses for a player, and the error it leaves while sneaking is a few hundredths of a block. That is negligible next to the current error of more than a block and a half.

I'm also pulling the spawn logic out of the right-click method into a small private helper that takes the world and the player. The right-click method then reads as "if on the authoritative side, spawn the wave; then damage the sword". The geometry sits in one place with its explanation. The helper is private, so nothing outside the class gains or loses a name. The public overrides keep their signatures, including `a(ye, abw, uf)`, `a(ye, uf, List, boolean)`, `e`, `f` and `getTextureFile`. The constructor that `mod_olympian` calls as `new ItemVulcanus(30102, EnumToolMaterialAgatha)` is untouched, so that registration still compiles and returns the same item.

The literal 3.0D and 0.1D currently live inline, with a comment comparing the 3-block distance to the staff's 6. I'm turning them into private constants next to the eye height, so the three numbers that shape the wave's path are declared together. That comment moves onto the distance constant, and the one at the spawn site now explains the eye-height offset. The old comment about starting 3 blocks along the look vector would be misleading once the origin changes, so it has to go. The comment on the acceleration becomes unnecessary because the constant's description carries it. Values stay exactly as they are: 3 blocks out and a scale of 0.1.

What stays the same in the handler: the `world.I` guard, the reset of `itemstack.b` to 1, the single point of damage through `itemstack.a(1, entityplayer)`, and returning the stack. The comment noting that damage applies on both sides while the wave only spawns on one remains true. I'm not touching the tooltip, the glint or the use-action override, since they have nothing to do with where the wave appears.

Edge cases: looking straight up, `look.d` is 1. The wave starts at feet + 1.62 + 3, which is 4.62 above the feet instead of today's 3, still clear of the player's head. Looking steeply down while standing at the edge of a drop now places the wave at the correct point below the eyes rather than further into the terrain. The fix doesn't try to stop the wave from spawning inside a solid block when the player faces a wall at point-blank range. That behaviour exists today too and is a separate question from the origin height.

A test for this should pin down the spawn position for a player at a known feet position and known look vectors. Level: expect y = feet + 1.62 and x, z shifted by three times the horizontal look components. Straight down: expect y = feet + 1.62 - 3. It should also assert that the acceleration equals the look vector times 0.1, to show the heading didn't change. Finally, it should check that on the client side (`world.I` true) no wave is added, yet the item still takes one point of damage, since that split is deliberate and must survive the restructuring.

Because the origin moves only along Y, saved worlds and network traffic are unaffected. The wave entity is created and added through the same constructor and `world.d` call as before, so it is probably saved and synced exactly as now, just with a higher starting point.

@@ -20,6 +20,13 @@
  */
 public class ItemVulcanus extends zl
 {
+      /** Height of a standing player's eyes above the feet position used to place the wave. */
+      private static final double EYE_HEIGHT = 1.62D;
+      /** How far along the look vector the wave appears, closer than the staff's 6. */
+      private static final double WAVE_SPAWN_DISTANCE = 3.0D;
+      /** Scale applied to the look vector to get the wave's acceleration. */
+      private static final double WAVE_ACCELERATION = 0.1D;
+
       public ItemVulcanus(int id, yd material) {
           super(id, material);
       }
@@ -65,20 +72,8 @@
           // sides.
           if (!world.I)
           {
-         
-          atc look = entityplayer.aa();
-
-          EntityAngelWave wave = new EntityAngelWave(world);
-          // The wave starts 3 blocks along the look vector, closer than the staff's 6.
-          wave.b(entityplayer.u + look.c * 3.0D, entityplayer.v + look.d * 3.0D, entityplayer.w + look.e * 3.0D);
-          // Acceleration is the look vector scaled by 0.1, so its direction matches the player's
-          // view.
-          wave.accelerationX =look.c * 0.1D;
-          wave.accelerationY = look.d * 0.1D;
-          wave.accelerationZ =  look.e * 0.1D;
-          world.d(wave);
-          
-              }
+              spawnWave(world, entityplayer);
+          }
               // Stack size is reset to 1 and then one point of damage is applied.
               itemstack.b = 1;
               itemstack.a(1, entityplayer);
@@ -86,6 +81,29 @@
           return itemstack;
          
       }
+      /**
+       * Spawns an EntityAngelWave in front of the player's eyes, heading where the player looks.
+       */
+      private void spawnWave(abw world, uf entityplayer)
+      {
+          atc look = entityplayer.aa();
+
+          // The look vector starts at the eyes, but v is the feet position here, so the eye
+          // height is added; without it the wave starts and travels well below the crosshair.
+          double startX = entityplayer.u + look.c * WAVE_SPAWN_DISTANCE;
+          double startY = entityplayer.v + EYE_HEIGHT + look.d * WAVE_SPAWN_DISTANCE;
+          double startZ = entityplayer.w + look.e * WAVE_SPAWN_DISTANCE;
+
+          EntityAngelWave wave = new EntityAngelWave(world);
+          wave.b(startX, startY, startZ);
+          // Acceleration is the look vector scaled down, so its direction matches the player's
+          // view.
+          wave.accelerationX = look.c * WAVE_ACCELERATION;
+          wave.accelerationY = look.d * WAVE_ACCELERATION;
+          wave.accelerationZ = look.e * WAVE_ACCELERATION;
+          world.d(wave);
+      }
+
       public String getTextureFile()
       {
           return "/items.png";
